When an ad statistics report goes wrong, almost nothing says so. The error text handed to the request is thrown away. An item that cannot be turned into JSON leaves only a bare stack trace that does not say which ad it was. Worse, if every item is lost that way, an answer to the empty report still counts as success, so the caller may give up counts that were never delivered. Failures should be logged with the ad and the reason, and an answer to a report that lost all its items should reach the caller as a failure. Partly filled and complete reports keep succeeding.

The request takes a list of MvAdStatistic items, packs each into a JSON object inside a try block, and collects the objects in one array. If a put throws JSONException, the catch block calls e.printStackTrace() and the loop moves on. Dropping only the bad item is a sensible policy, and I keep it. The trouble is that nothing remembers the drop, so nothing later can take it into account.

The consequence shows in handleResponse. It looks at nothing but whether callback is null, then calls onSuccess. The header comment says the store uses that callback either to delete its saved file or to count the ad offline again. An answer to a report that carried no items at all is therefore treated like full delivery, and the saved counts probably go with it. That is the one outcome here that is actually wrong, not merely quiet.

onError has a milder version of the same fault. It is given a String error and ignores it before calling onFailure. The caller learns that something failed, but the reason is gone, and nobody reading the log can tell a timeout from a refused request. This is the path a device on a poor network will take most often, so the text is worth keeping even though the callback behaviour there is already right.

I have to be honest about how likely the packing failure is. The keys are literals, so put can object only to a number that is NaN or infinite, and the counts on the item are probably whole numbers. The catch block is there because the exception is checked. Still, the code has a stated policy for that case, the policy ends in a false success, and putting it right costs two counters.

So prepare keeps two numbers, packedCount and droppedCount. I set both to zero just before the loop instead of relying on their initial values, because a sender may prepare the same request again for a retry, and stale counts would then add up. I count rather than compare with items.size() later, because the list belongs to the caller and could change between packing and the answer. The counters describe what was really packed.

The harder question is what a partly filled report should mean. Calling onFailure as soon as one item is dropped looks strict and safe, but the callback speaks for the whole batch. The caller would probably keep or recount everything, and the items that did arrive would be reported twice. If the bad item stays bad, the batch would also be repeated without end. I therefore leave the mixed case as a success and add a warning saying how many of the items were missing.

When every item is dropped, that argument turns round. Nothing was delivered, so nothing can be counted twice, and onFailure is the only truthful answer. Another way would be to refuse to send the empty report. That would depend on whether the sender tells the callback about a refusal and on when it asks, both of which would have to be checked. Judging the answer in handleResponse needs no such assumption, and the request that goes out stays the same.

Take two items, the first with id 3, title a, offline 0 and online 1, the second with id 4 and a value that put rejects. At present the array is [{"id":3,"title":"a","offline":0,"online":1}], a stack trace is printed, and the answer leads to onSuccess. With the new code the array and the callback are the same. The log now names id 4 with its title, both counts and the exception message, and the answer adds a warning that 1 of 2 item(s) were dropped.

Now take the item with id 4 alone. The array is [] in both cases. At present the answer leads to onSuccess; with the new code packedCount is 0 and droppedCount is 1, so an error is logged and onFailure is called exactly once, because the method returns straight after it. For the transport path, an error of timeout after two good items currently disappears. It becomes "Ad statistics report failed with 2 item(s) packed and 0 dropped: timeout", followed by the same onFailure.

An empty list needs care. It also gives an empty array, but nothing was lost, so the condition requires droppedCount > 0 as well as packedCount == 0, and the answer remains a success. If onError arrives before prepare has run, both counters are 0 and the message says so truthfully. A null callback remains allowed on every path, and the log lines do not depend on it. A null error text simply prints as null, which still tells the reader that no reason was given.

For logging I use the platform's Log class, which needs only one import. The drop warning passes the exception along, so the stack trace that printStackTrace gave is still available, now under a tag. I also move the building of one item's JSON into a small package-private method, packItem. The keys, their order and the values are unchanged. The gain is that a test in the same package can override it to throw JSONException, which real item values would hardly ever provoke. The header comment says both handlers only forward to the callback, which stops being true, so it needs new wording.

Tests should pin the callback for each mix: all packed gives onSuccess, some dropped gives onSuccess, all dropped gives onFailure and never onSuccess, and an empty list gives onSuccess. One should call prepare twice with a packItem that fails only the second time and confirm that the second answer is a failure, which guards the reset. Another should check that the content parameter for good items is what it was, and that onError calls onFailure once with or without an error text.

@@ -1,12 +1,14 @@
 /*
  * Sends a batch of MvAdStatistic items as one GET statistics report through StatisticsSender.
  * prepare adds fixed and device parameters and packs every item into a URL-encoded JSON array
- * under "content". handleResponse and onError only forward to the optional StatisticsCallback,
- * which MvAdStatisticsStore uses to either delete its saved file or count the ad offline again.
+ * under "content". handleResponse and onError log what went wrong and then tell the optional
+ * StatisticsCallback, which MvAdStatisticsStore uses to either delete its saved file or count the
+ * ad offline again. An answer to a report that lost all of its items is passed on as a failure.
  */
 package com.zaltatro.android.mv.request;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zaltatro.android.app.KGApplication;
 import com.zaltatro.android.app.config.AppConfigKeys;
@@ -27,8 +29,15 @@
 
 public class MvAdStatisticsRequest extends StatisticsSender{
     
+    private static final String TAG = "MvAdStatisticsRequest";
+
     private List<MvAdStatistic> items;
     private StatisticsCallback callback;
+
+    // Outcome of the last prepare: items that made it into the report, and items that could not
+    // be turned into JSON.
+    private int packedCount;
+    private int droppedCount;
     
     /**
      * Protected, so it is created from this package (MvAdStatisticsStore.upload); the item list is
@@ -58,26 +67,38 @@
         params.put("nettype", Integer.toString(NetworkUtils.getNetworkLevel(KGApplication.getContext())));
 		
         JSONArray array = new JSONArray();
+        packedCount = 0;
+        droppedCount = 0;
         for(MvAdStatistic item : items){
-            // Item keys here are lowercase and include online, unlike the uppercase keys
-            // MvAdStatisticsStore writes to its file.
-            JSONObject object = new JSONObject();
             try {
-                object.put("id", item.id);
-                object.put("title", item.title);
-                object.put("offline", item.offline);
-                object.put("online", item.online);
-                array.put(object);
+                array.put(packItem(item));
+                packedCount++;
             } catch (JSONException e) {
                 // A failure on one item drops only that item from the array; the rest are still
-                // reported.
-                e.printStackTrace();
+                // reported. handleResponse uses the counts to judge the answer.
+                droppedCount++;
+                Log.w(TAG, "Dropped ad statistic id=" + item.id + ", title=" + item.title
+                        + ", offline=" + item.offline + ", online=" + item.online
+                        + " from the report: " + e.getMessage(), e);
             }
             
         }
         // The whole array, for example [{"id":3,"title":"a","offline":0,"online":1}], is
         // URL-encoded into a single parameter.
         params.put("content", UrlEncodeUtils.urlEncode(array.toString()));
+    }
+
+    /**
+     * Builds the JSON object for one item. Item keys here are lowercase and include online, unlike
+     * the uppercase keys MvAdStatisticsStore writes to its file.
+     */
+    JSONObject packItem(MvAdStatistic item) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("id", item.id);
+        object.put("title", item.title);
+        object.put("offline", item.offline);
+        object.put("online", item.online);
+        return object;
     }
 
     @Override
@@ -103,8 +124,25 @@
         return false;
     }
 
+    /**
+     * An answer confirms only the items that were packed. If all of them were dropped, nothing was
+     * delivered and the callback is told so. If only some were dropped it stays a success, because
+     * repeating the batch would count the delivered items twice.
+     */
     @Override
     public void handleResponse(byte[] response) {
+        if(packedCount == 0 && droppedCount > 0){
+            Log.e(TAG, "Ad statistics report was empty, all " + droppedCount
+                    + " item(s) were dropped");
+            if(callback != null){
+                callback.onFailure();
+            }
+            return;
+        }
+        if(droppedCount > 0){
+            Log.w(TAG, "Ad statistics report was incomplete, " + droppedCount + " of "
+                    + (packedCount + droppedCount) + " item(s) were dropped");
+        }
         if(callback != null){
             callback.onSuccess();
         }
@@ -112,6 +150,8 @@
 
     @Override
     public void onError(String error) {
+        Log.w(TAG, "Ad statistics report failed with " + packedCount + " item(s) packed and "
+                + droppedCount + " dropped: " + error);
         if(callback != null){
             callback.onFailure();
         }
